Each delete request stands for one call of the AppDeleteEvents procedure, but there is no direct way to bring the contents of two requests together. Replacing the lists through the setters loses what was already there and leaves both requests holding the same list.

I want one request to take in the deleted events and entities of another, so a single call can cover both. Existing entries stay first, duplicates are kept, the other request is not modified and shares no entries, and meta info is left alone. Passing nothing, or the request itself, changes nothing.

The class is bound to AppDeleteEvents and carries two payload lists, DeletedEvents and entities. Both can be replaced wholesale through setters that store the reference they are given. The copy constructor can produce an independent duplicate of one request. Neither of these combines two requests, so code that collects deletions in more than one spot either makes one call per request or does the combining by hand.

Doing it by hand is easy to get wrong. Suppose request A holds events e1 and e2 and entity g1, while request B holds event e3 and has a null entities list. Calling A.setDeletedEvents with B's list leaves A with e3 only, because the setter assigns the field outright. It also leaves A and B pointing at one list object, so a later change through one request shows up in the other. For a request that decides what gets deleted, silently losing e1 and e2 is a poor outcome.

The setters should not change to fix this. Their contract is replacement, and their comments say plainly that the caller's reference is kept without copying. Callers may depend on both. The combination therefore belongs in an operation of its own, which I call merge, returning the request itself so that it chains like the setters and the addMetaInfo methods do.

The copy constructor already shows how entries should pass from one request to another: every element is rebuilt with its own copy constructor, and the elements land in a new ArrayList. The merge needs exactly that treatment, since handing over the same DeletedEvent objects would let a later change in B reach into A. Rather than write the two loops a second time, I move each into a small private static helper, copyDeletedEvents and copyEntities, and let the constructor call them. The constructor still obtains its source through the same getters and still gets a list of fresh elements in the same order, so its result does not change.

I consider public methods that append one event or one entity at a time, in the manner of addMetaInfo. They would shorten a caller's loop, but every caller would still have to remember to copy the elements and to handle both lists. The unit worth combining here is the whole request, because that is what one procedure call takes.

With the merge in place, A.merge(B) in the example gives A the events e1, e2 and a copy of e3, in that order. A's entities remain g1, because B's entities list is null and that half is skipped. B still has its single event e3 and its null entities field. I read B's fields directly rather than through the getters, for the reason the constructor's comment already gives: the getter can create a list on the source object.

An empty source list gets the same treatment as a null one. If A has no entities list at all and B has an empty one, there is nothing to append, so A's field stays null instead of turning into an empty list. That distinction might matter to whatever turns the request into a call, which I would have to check, and a merge that contributes no entries has no business altering it. It also means an empty source never touches the target list, even when that list refuses additions.

Two requests can share one list, precisely because the setter keeps references. If A and B both hold the same list of two events, a loop that appends to A while walking B's list would modify the list under its own iterator and fail with a ConcurrentModificationException. In the merge, the helper finishes its copy before addAll runs, so the shared list simply ends up with four entries. B sees those four as well, which follows from the sharing set up earlier and not from anything the merge adds.

Merging a request with itself is different, since everything it holds is already there. Doubling every deletion would serve nobody, so that case returns at once, and so does a null argument. Duplicates between distinct requests are kept on purpose. Nothing in this code says what makes two events the same, and guessing at it could drop a deletion that was wanted. Whether the procedure tolerates the same event twice still has to be checked by whoever merges overlapping requests.

The merge appends to whichever list the target currently holds. If that list came in through a setter, it is the caller's own list, and it grows. If it is unmodifiable, appending a non-empty set of entries throws UnsupportedOperationException. The alternative is to build a new combined list and swap it in, but then anyone holding the previous reference would quietly stop seeing the request's contents. Appending fits better with setters that promise to keep the reference, so I extend both setter comments to spell out the consequence.

Meta info stays out of the merge. It is a list of name and value pairs, and two requests may well carry the same name with different values; there is no obvious rule for which should win. The method's comment says so, and a caller who wants a pair carried over can add it with addMetaInfo. The class comment also gains a line, so that someone reading about the procedure binding learns that requests can be combined.

Tests should pin the ordering and the independence first: after merging, the target has its own entries followed by the new ones, the appended elements are different objects from the source's, and the source is unchanged, with a null list still null. Further cases cover a null argument, the request itself, an empty source against a null target list, and two requests sharing one list of two events. One check on the copy constructor is worthwhile too, confirming that populated lists still arrive as separate lists with separate elements now that it goes through the helpers.

@@ -6,6 +6,7 @@
 
 /**
  * Bound to the AppDeleteEvents stored procedure, even though the class name says update.
+ * Requests can be combined with merge, so that one procedure call covers the deletions of several.
  */
 @StoredProcedure(name="AppDeleteEvents")
 public class UpdateEventsReq implements java.io.Serializable
@@ -39,19 +40,11 @@
 		{
 			// Checking the field first keeps the source's getter from creating a list on the
 			// source object.
-			this.DeletedEvents = new java.util.ArrayList<DeletedEvent>(obj.getDeletedEvents().size());
-			for(DeletedEvent listObj : obj.getDeletedEvents())
-			{
-				this.DeletedEvents.add(new DeletedEvent(listObj));
-			}
+			this.DeletedEvents = copyDeletedEvents(obj.getDeletedEvents());
 		}
 		if(obj.entities != null)
 		{
-			this.entities = new java.util.ArrayList<GenericEntity>(obj.getEntities().size());
-			for(GenericEntity listObj : obj.getEntities())
-			{
-				this.entities.add(new GenericEntity(listObj));
-			}
+			this.entities = copyEntities(obj.getEntities());
 		}
 	}
 	
@@ -89,9 +82,23 @@
 */	
 	public UpdateEventsReq setDeletedEvents(java.util.List<DeletedEvent> DeletedEvents)
 	{
-		// Keeps the caller's list reference without copying it.
+		// Keeps the caller's list reference without copying it, so merge appends to that list.
 		this.DeletedEvents = DeletedEvents;
 		return this;
+	}
+/*
+*	copies every deleted event of a list
+*	@param source list to copy, must not be null
+*	@return new list with the element copies in the same order
+*/	
+	private static java.util.List<DeletedEvent> copyDeletedEvents(java.util.List<DeletedEvent> source)
+	{
+		java.util.List<DeletedEvent> copies = new java.util.ArrayList<DeletedEvent>(source.size());
+		for(DeletedEvent listObj : source)
+		{
+			copies.add(new DeletedEvent(listObj));
+		}
+		return copies;
 	}
 	
 /*
@@ -127,9 +134,23 @@
 */	
 	public UpdateEventsReq setEntities(java.util.List<GenericEntity> entities)
 	{
-		// Keeps the caller's list reference without copying it.
+		// Keeps the caller's list reference without copying it, so merge appends to that list.
 		this.entities = entities;
 		return this;
+	}
+/*
+*	copies every entity of a list
+*	@param source list to copy, must not be null
+*	@return new list with the element copies in the same order
+*/	
+	private static java.util.List<GenericEntity> copyEntities(java.util.List<GenericEntity> source)
+	{
+		java.util.List<GenericEntity> copies = new java.util.ArrayList<GenericEntity>(source.size());
+		for(GenericEntity listObj : source)
+		{
+			copies.add(new GenericEntity(listObj));
+		}
+		return copies;
 	}
 	
 
@@ -194,6 +215,30 @@
 	public UpdateEventsReq addMetaInfo(String name,String val )
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+/**************************************************************************************************
+*	appends copies of the deleted events and entities of another request to this one 
+*	Entries already here stay first and duplicates are kept. metaInfo is not merged.
+*	@param other request to take the entries from, null or this object itself changes nothing
+*	@return self Object
+**************************************************************************************************/
+	public UpdateEventsReq merge(UpdateEventsReq other)
+	{
+		if(other == null || other == this)
+		{
+			return this;
+		}
+		// Each copy is complete before the list grows, so two requests may share one list.
+		if(other.DeletedEvents != null && !other.DeletedEvents.isEmpty())
+		{
+			getDeletedEvents().addAll(copyDeletedEvents(other.DeletedEvents));
+		}
+		if(other.entities != null && !other.entities.isEmpty())
+		{
+			getEntities().addAll(copyEntities(other.entities));
+		}
+		return this;
 	}	
 	
 /**************************************************************************************************
